Tapping the commit button on the invoice reason screen sends the request at once. Re-issuing or revoking an invoice cannot be undone from the app, so a stray tap is enough to revoke an invoice with a reason the user never meant to send. Before anything goes out, the screen should ask for confirmation. The prompt should say whether the invoice is being revoked or re-issued and show the exact reason that will be submitted. Cancelling should send nothing and leave the user's choice as it was.

Right now `commitReason` checks three things: the network, the stored access token and `invoiceId`. If "other" is checked it then copies the trimmed text from `otherReasonEdit` into `selectedReason`. An empty reason gets one of two toasts. Otherwise the method goes straight on to build the parameter map and fire the OkHttp post to `submitUrl`. Nothing sits between the tap and the request, and no loading dialog appears, as the existing comment admits. One tap on the commit button therefore commits the revoke or re-issue on the server.

That is risky because the choice is irreversible and the screen offers no review step. `selectedReason` is simply the label of the last checked radio button, unless "other" is checked. A user who taps option 1 by accident and then hits commit sends that label with no chance to see it. On the revoke path, the one picked when the `flag` extra is exactly "cancel", the invoice is revoked outright. The reason screen is opened from the invoice detail screen with request code 101 and only reports success through that code. Once the request has gone, nothing on the calling side can take it back either.

What I want is a modal confirmation after validation and before the request. Its title names the action and its message shows the reason. The request goes out only when the user presses the positive button. Validation stays exactly where it is. The network/token/invoice check and the two empty-reason toasts still run on the tap itself, so the dialog only appears when there is something valid to send. Confirming an empty reason or a missing token would make no sense.

The dialog needs to know which action it describes. Today that fact exists only implicitly, as the value of `submitUrl` set in `initDatas`. I could compare the URL string in the dialog code, but that ties the wording to an endpoint path, which feels brittle. I will add a plain boolean `isRevoke` and set it to true in the same branch that shows `cancelOption4`. The field defaults to false, and that matches the else branch and the case with no extras, where the re-issue wording is the right one. The title is "确认撤销开具发票" when revoking and "确认重新开具发票" otherwise. The message is "提交原因:" followed by the reason.

I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android SDK, so no new library is needed. The file already uses Chinese literals for its toasts, and the buttons follow that with "确定" and "取消". The negative button gets a null listener, which simply dismisses the dialog. The builder's default keeps the dialog cancelable, so back or an outside tap also just closes it. In every one of those cases nothing is posted, `selectedReason` and the checked radio button stay as they were, and the typed text in `otherReasonEdit` is untouched. The user can change the choice and tap commit again.

To make the flow readable I will split the request out of `commitReason` into its own method, `submitReason`. It takes the token, the reason and whether "other" was checked. The confirmation goes into a second method, `showConfirmDialog`, which `commitReason` calls in its final else branch. The body of the request does not change in substance. It still builds the same map with `consumerAgainReason`, `invoiceId` and `cancelReason` and posts JSON with the `access_token` header. On success it still toasts "提交成功", sets result 101 and finishes. On error it still only reports. The only differences are the indentation and that it reads its inputs from parameters instead of from fields and views.

Passing the reason and the "other" state as parameters is deliberate. Today `cancelReason` is computed with `otherOption5.isChecked()` at the moment of sending. With a dialog in between, the send happens later, inside a click listener. While a modal dialog is up the user cannot touch the radio group, so in practice the state cannot change. Still, it is cleaner to capture `reason` and `isOther` as finals when the dialog is built. The confirmed request then carries exactly what the dialog displayed. It also no longer depends on `selectedReason`, which the group listener rewrites whenever another option is checked.

Here is one example. The flag is "cancel", "other" is checked and the user typed " wrong title ". Today the tap trims the text to "wrong title" and immediately posts consumerAgainReason "wrong title" and cancelReason "其他原因(wrong title)" to the revoke endpoint. After the change the same tap shows a dialog titled "确认撤销开具发票" with the message "提交原因:wrong title". Pressing 确定 posts exactly the same two values. Pressing 取消 posts nothing and the screen keeps "other" checked with the text still in the box.

A second example is the re-issue path with option 1 checked. Today the tap posts that option's label as both consumerAgainReason and cancelReason. Afterwards the dialog's title is "确认重新开具发票" and its message shows that same label. Confirming sends the same parameters as before, both equal to that label, because "other" is not checked and no prefix is added.

A quick double tap on commit is an edge case. The first tap shows the dialog. The second could land before the dialog window covers the button and stack a second dialog, which could then lead to two requests. I will keep the dialog in a field, `confirmDialog`, and have `showConfirmDialog` return early while it is showing. This is not a general guard. It exists because the new dialog opens a window in which a repeated tap is possible.

Keeping the dialog reference also covers the other lifecycle edge. If the activity is destroyed while the dialog is up, for example on rotation, a dialog still attached to the dead window leaks it. I will override `onDestroy` to dismiss a showing `confirmDialog` before calling `super.onDestroy()`. After a rotation the user simply sees the screen again and taps commit once more, and nothing was sent in between. I will call super last so the base class tears down after the dialog is gone. I expect `BaseActivity` not to make `onDestroy` final, but that still has to be checked.

The class header comment currently says `commitReason` reads the reason and closes with 101 on success. That is no longer the whole story, so I will rewrite it to say the reason is shown in a confirmation dialog, whose title depends on the revoke/re-issue choice, and is posted only after the user confirms. The field comments on `submitUrl` and `selectedReason` stay true. The comments inside the request code travel with it unchanged, since what they describe still holds in `submitReason`.

Callers see no difference in contract. The screen is still started with `invoiceId` and `flag` extras and request code 101, and it still returns 101 with no data on success. The existing test only checks that clicking "重开发票" starts this activity class, which stays true. The server sees the same endpoints, header and JSON fields with the same values.

A test should establish four things. Tapping commit with a valid reason shows a dialog and sends no request. The dialog title follows the flag, revoke wording for "cancel" and re-issue wording otherwise. Confirming sends the parameters the old code sent, including the "其他原因(...)" wrapping for "other". Cancelling sends nothing and leaves the checked option and typed text intact. It should also check that an empty reason or a missing token still gives the old toast without any dialog, and that a second commit tap while the dialog is open does not open another.

@@ -4,10 +4,14 @@
  * submitUrl and whether the fourth option is shown. It also wires listeners that track the checked
  * radio button in selectedReason and show the free-text box only while the "other" option is
  * checked. commitReason reads selectedReason, replacing it with the typed text when "other" is
- * checked, and closes with result code 101 on success.
+ * checked, then shows it in a confirmation dialog whose title says whether the invoice is being
+ * revoked or re-issued. Only after the user confirms is the reason posted; the screen closes with
+ * result code 101 on success.
  */
 package com.sellabex.consumer.activity.mine.fp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +62,18 @@
      * Set only in initDatas from the flag extra; without extras it stays null.
      */
     private String submitUrl;
+
+    /**
+     * True when the flag extra is exactly "cancel", i.e. the revoke endpoint was picked; decides
+     * the wording of the confirmation dialog.
+     */
+    private boolean isRevoke;
+
+    /**
+     * The confirmation shown before submitting; kept so a second tap does not stack another one
+     * and so it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Holds the label of the last checked radio button, or the trimmed typed text once
@@ -130,6 +146,7 @@
                     //撤销开具发票
                     submitUrl = "https://api.service.example/server/invoice/revokeInvoice";
                     cancelOption4.setVisibility(View.VISIBLE);
+                    isRevoke = true;
                 } else {
                     //重新开具发票
                     submitUrl = "https://api.service.example/server/invoice/resaveInvoiceInfo";
@@ -170,53 +187,92 @@
                     MessageUtils.showToast(this, "请选择原因");
                 }
             } else {
-                Map<String, String> params = new HashMap<>();
-                // Both reason fields are sent to either endpoint, the re-issue one and the revoke
-                // one alike.
-                params.put("consumerAgainReason", selectedReason);
-                params.put("invoiceId", invoiceId);
-                // With "other" checked the revoke reason gets a prefix and brackets: typed "wrong
-                // title" is sent as "其他原因(wrong title)", while consumerAgainReason stays "wrong
-                // title".
-                String cancelReason = otherOption5.isChecked() ? "其他原因(" + selectedReason + ")" : selectedReason;
-                params.put("cancelReason", cancelReason);//撤销原因
-                JSONObject jsonObject = new JSONObject(params);
-                // Unlike the other screens, no loading dialog is shown for this request.
-                com.zhy.http.okhttp.OkHttpUtils.postString()
-                        .url(submitUrl)
-                        .content(jsonObject.toString())
-                        .mediaType(MediaType.parse("application/json"))
-                        .addHeader("access_token", authCustomer)
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                // Errors are only reported; the user gets no message and the
-                                // screen stays open.
-                                ConsumerApp.reportError(e.getMessage());
+                showConfirmDialog(authCustomer, selectedReason);
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent, since re-issuing or revoking cannot be
+     * undone from this screen. Cancelling sends nothing and keeps the current choice; a second tap
+     * while the dialog is open does nothing.
+     */
+    private void showConfirmDialog(final String authCustomer, final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Captured now so the request carries exactly what the dialog shows.
+        final boolean isOther = otherOption5.isChecked();
+        String title = isRevoke ? "确认撤销开具发票" : "确认重新开具发票";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("提交原因:" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitReason(authCustomer, reason, isOther);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitReason(String authCustomer, String reason, boolean isOther) {
+        Map<String, String> params = new HashMap<>();
+        // Both reason fields are sent to either endpoint, the re-issue one and the revoke
+        // one alike.
+        params.put("consumerAgainReason", reason);
+        params.put("invoiceId", invoiceId);
+        // With "other" checked the revoke reason gets a prefix and brackets: typed "wrong
+        // title" is sent as "其他原因(wrong title)", while consumerAgainReason stays "wrong
+        // title".
+        String cancelReason = isOther ? "其他原因(" + reason + ")" : reason;
+        params.put("cancelReason", cancelReason);//撤销原因
+        JSONObject jsonObject = new JSONObject(params);
+        // Unlike the other screens, no loading dialog is shown for this request.
+        com.zhy.http.okhttp.OkHttpUtils.postString()
+                .url(submitUrl)
+                .content(jsonObject.toString())
+                .mediaType(MediaType.parse("application/json"))
+                .addHeader("access_token", authCustomer)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // Errors are only reported; the user gets no message and the
+                        // screen stays open.
+                        ConsumerApp.reportError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            String result = jsonObject.optString(ParamKeys.result);
+                            String message = jsonObject.optString(ParamKeys.message);
+                            if (result.equals(ParamKeys.success)) {
+                                MessageUtils.showToast(AgainInvoiceReasonActivity.this, "提交成功");
+                                // Result code 101 carries no data; the caller learns only
+                                // that the submission succeeded.
+                                setResult(101);
+                                finish();
+                            } else {
+                                MessageUtils.showToast(AgainInvoiceReasonActivity.this, message);
                             }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    String result = jsonObject.optString(ParamKeys.result);
-                                    String message = jsonObject.optString(ParamKeys.message);
-                                    if (result.equals(ParamKeys.success)) {
-                                        MessageUtils.showToast(AgainInvoiceReasonActivity.this, "提交成功");
-                                        // Result code 101 carries no data; the caller learns only
-                                        // that the submission succeeded.
-                                        setResult(101);
-                                        finish();
-                                    } else {
-                                        MessageUtils.showToast(AgainInvoiceReasonActivity.this, message);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-            }
-        }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the destroyed window; nothing has been sent in that case.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
